The find field only reacts to the soft keyboard's "next" and "done" actions, which always search forward. A keyboard offering a "previous" action does nothing, and Enter on a hardware keyboard is not treated as a search at all. Users who type their query on a physical keyboard have to reach for the on-screen buttons. Enter should search forward, Shift+Enter and the "previous" action should search backward, and other keys should behave as they do now.

Today the editor action listener on the find field builds a two-element list holding 5 and 6 and checks whether `actionId` is in it. If it is, the listener calls `findMatch(listAdapter, 1, noMatchCallback)` and returns true. For every other action it returns false, so the action gets default handling. The `KeyEvent` argument is never looked at. As a result, IME action 7 ("previous") falls through without a search. When a hardware keyboard sends Enter, the listener receives action 0 with a key event, and that also falls through. The only way to step backward is the previous button, which calls `findMatch` with direction 0.

I want a single place that maps an editor action to a search direction, with the listener reduced to acting on the answer. A small private static helper fits this. It returns 1 for forward and 0 for backward, which are the same values `findMatch` and the two buttons already use. It returns -1 for "not ours" and -2 for "consume but don't search". I keep the existing list check for 5 and 6 inside the helper, so the soft-keyboard behaviour is exactly what it is now. I could instead add more `contains` checks inline in the listener. But the Enter case needs the key code, the action and the shift state, and that logic reads better in one named method than as nested conditions in an anonymous class.

The main edge case is that a hardware Enter usually reaches `onEditorAction` twice, once for the press and once for the release. If both are searched, one keystroke would jump two matches. So only `KeyEvent.ACTION_DOWN` searches. The release of the same key returns true without searching, so it isn't passed on to default handling either. The event can be null for genuine IME actions, so the Enter branch checks for null before reading it. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`. Any other action id, or action 0 with a different key, still returns false, as today. Nothing changes in `findMatch` or in the callback, so "no match" still shows the snackbar through `noMatchCallback`.

For examples: with action 6 and a null event, the present lines search forward and return true, and the new lines give direction 1 and do the same. With action 7, the present lines return false and nothing happens, while the new lines call `findMatch` with direction 0 and return true. With action 0 and a press event for Enter with Shift held, the present lines return false, while the new lines search with direction 0. Without Shift they search with direction 1. The matching release event returns true with no second search.

A test should cover these cases. Actions 5 and 6 must map to 1. Action 7 must map to 0. Enter press must give 1, or 0 with Shift. Enter release must give -2. Unrelated ids, and action 0 with no event or a non-Enter key, must give -1. Through the listener, that last group must keep returning false.

@@ -99,18 +99,20 @@
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME actions "next" (5) and "done" (6) search forward
-        Integer[] actions = new Integer[2];
-        actions[0] = 5;
-        actions[1] = 6;
-        boolean handled = false;
+        // IME actions "next" (5) and "done" (6) search forward, "previous" (7) searches backward,
+        // and Enter from a hardware keyboard searches forward, or backward with Shift held.
+        int direction = editorActionDirection(actionId, event);
+        if (direction == -2) {
+          // The release of a handled Enter key is consumed without a second search.
+          return true;
+        }
         // Other actions return false and are left to default handling; matching ones are consumed
-        // after a forward search.
-        if (CollectionsKt.listOf(actions).contains(actionId)) {
-          findMatch(listAdapter, 1, noMatchCallback);
-          handled = true;
-        }
-        return handled;
+        // after a search in their direction.
+        if (direction < 0) {
+          return false;
+        }
+        findMatch(listAdapter, direction, noMatchCallback);
+        return true;
       }
     });
   }
@@ -118,6 +120,33 @@
   @Override
   public int getSubPanelLayoutId() {
     return this.layoutId;
+  }
+
+  /**
+   * Maps an editor action of the find field to a search direction: 1 for forward, 0 for backward,
+   * -1 when the action is left to default handling, and -2 for the release of a hardware Enter
+   * key, which is consumed without searching.
+   */
+  private static int editorActionDirection(int actionId, KeyEvent event) {
+    Integer[] forwardActions = new Integer[2];
+    forwardActions[0] = 5;
+    forwardActions[1] = 6;
+    if (CollectionsKt.listOf(forwardActions).contains(actionId)) {
+      return 1;
+    }
+    if (actionId == 7) {
+      return 0;
+    }
+    // Hardware Enter arrives as action 0 with its key event, once for the press and once for the
+    // release; only the press searches.
+    if (actionId == 0 && event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return -2;
+      }
+      return event.isShiftPressed() ? 0 : 1;
+    }
+    return -1;
   }
 
   @Override
